The Downloads page shows each running download's progress as it was when the page was built, and it never changes after that. A download at 40% keeps saying 40% until the user pulls to refresh or leaves the page and comes back. It also keeps looking unfinished after it has finished, so it does not offer to play from its file. While the Downloads page is in front and any download is still running, its cards should follow the downloads on their own and stop updating once none is running. Coming back to the app on that page should show the current state.

Today the Downloads page is built in one place. load() finds no first page for it, because firstPage() returns null for any section it does not know. It clears mFeed, adds what downloads() returns, and calls show(). downloads() walks DownloadRegistry's items newest first. For each one it makes a card whose secondTitle carries one of three things: the failure text, the formatted size once done, or meetune_downloading formatted with progressPercent() clamped at zero. It sets localUri only when the item isDone(). That whole result is a snapshot. Nothing on the page asks the registry again except a pull to refresh, a reselect of the tab, a delete from the download menu, or a fresh showPage.

So the gap is real and easy to state. Suppose one download is at 40% when the user opens Downloads. Under the present lines the card reads meetune_downloading with 40 and its localUri is null. It stays that way however long the user looks, even after the download completes. Tapping it then does not play the finished file, because the card still lacks localUri. Under the new lines the page rebuilds once every DOWNLOADS_TICK_MS, which is 1000 ms. The card moves through later percentages. On the first rebuild after the item reports done, it shows DownloadOptions.formatBytes(totalBytes) and carries outputUri as localUri, so a tap plays the file.

The simplest thing the code suggests is to call load() on a timer. I would rather not. load() bumps mGeneration and forces the refresh indicator off. It is also the path that reloads a network page on every other tab, so reusing it as a ticker blurs its meaning. The Downloads rebuild is purely local and synchronous: clear mFeed, refill it from downloads(), call show(). I keep that in a small tickDownloads() that touches neither the generation nor the spinner and does not scroll the list. The user can watch a long download list without being thrown back to the top every second.

The tick has to know whether to keep going, and the natural place to learn that is downloads() itself. It already looks at every item's state while making the cards. It now also notes whether any item is neither done nor failed, and stores that in mDownloadsRunning before it returns. scheduleDownloadsTick() then posts the next redraw only when three things hold together: the activity is resumed, mPage is SECTION + DOWNLOADS, and mDownloadsRunning is true. When the last download ends, the tick that sees it done draws the final state, finds mDownloadsRunning false, and does not post again. A page of only finished or failed downloads never ticks at all.

For the timer I use the grid view's postDelayed and removeCallbacks with a single Runnable field bound to tickDownloads. It runs on the main thread, matching the file's main-thread-only rule. Holding the Runnable as a final field means removeCallbacks always finds the posted instance. scheduleDownloadsTick removes any pending post before adding one, so several calls in a row never stack up parallel tickers. A Handler of its own would work just as well but adds nothing that the view's queue does not already give.

Where the ticker starts and stops matters more than the ticker itself. The branch of load() that finds no first page calls scheduleDownloadsTick() right after show(). Every way of reaching Downloads then arms it: from the nav, from You's library entry, from a pull to refresh, from a reselect, and after a delete in the download menu. showPage() stops it at its very start, next to the generation bump, so switching to any other page ends the redraws at once. Returning to Downloads through showPage arms them again through load().

Lifecycle is the other edge. I do not want the page redrawing behind another screen, for example while the watch screen is in front. onPause therefore clears a new mResumed flag and removes any pending tick. I use my own flag rather than the lifecycle state. Inside onResume the lifecycle probably has not yet reported RESUMED, so a check there would refuse to schedule at exactly the moment I want to. onResume sets mResumed first. At its end, if the page is Downloads, it runs tickDownloads() once. That picks up whatever the downloads did while the user was away and re-arms the ticker if some are still running.

That onResume call also runs on the very first resume after onCreate when the landing page is Downloads. There it rebuilds a list that was just built. That costs one extra walk of the registry and is harmless. It is also needed, because the load() inside onCreate ran before mResumed was set, so its scheduleDownloadsTick posted nothing.

The download menu deserves a look because the list now changes under it. The dialog captures the DownloadItem itself, not a position or a card. A rebuild of mDownloads while the dialog is open does not change which item "Delete download" acts on. After the delete, load() rebuilds the page and re-arms or stops the ticker as the remaining items require. Multi-select is not involved, since it only starts on an opened playlist. A long press on a card still looks the card up in mDownloads. That map is rebuilt together with the cards that are shown, so a card from the current list always finds its item.

One risk to check is how VideoCardAdapter diffs a submitted list. Each tick makes fresh Video instances. If the adapter compares by identity rather than by video id and content, every card may rebind every second, and the pop-in animator could replay. That is probably acceptable for a page that is usually short and only while something is downloading. It still needs checking on a device, and if it flickers the fix belongs in the adapter's diffing, not here.

I keep the interval at one second. Progress from a running download is coarse enough that faster redraws would show nothing new while costing rebinds. A slower interval would make a finishing download feel stuck. The constant sits next to PAGE_AHEAD with a comment so it is easy to tune.

The doc comment of downloads() said the card shows progress while the download runs. That was true only of the moment the page was built. I extend it to say the page redraws until the downloads end, so it stays accurate. Nothing else changes for callers. The nav ids SECTION, DOWNLOADS, SEARCH, YOU and SHORTS keep their values, and so does the package-private showPage. The existing tests that select the Downloads tab and toggle its section still get the same page built the same way on first load.

A test should pin a few things down. First, open Downloads with a registry item that is neither done nor failed, then advance the main looper past one tick after marking the item done. The card should now carry localUri and the size text. Second, with nothing running, no further callbacks should be pending on the grid. Third, pausing the activity should leave no tick queued. Fourth, switching from Downloads to Home should stop the redraws, so that a later registry change does not alter Home's feed.

@@ -119,6 +119,8 @@
 
     /** How close to the end of the feed the next page is asked for. */
     private static final int PAGE_AHEAD = 4;
+    /** How often the Downloads page redraws its cards while a download runs. */
+    private static final long DOWNLOADS_TICK_MS = 1000;
 
     private BottomNavigationView mNav;
     private GlassNavBar mNavBar;
@@ -157,6 +159,12 @@
     /** The Downloads page's cards and the download each stands for. */
     private final Map<Video, DownloadItem> mDownloads = new LinkedHashMap<>();
     private ListSelection<Video> mSelection;
+    /** Whether a download of the Downloads page still runs, so the page keeps redrawing. */
+    private boolean mDownloadsRunning;
+    /** Redraws the Downloads page while one of its downloads runs. */
+    private final Runnable mDownloadsTick = this::tickDownloads;
+    /** Between onResume and onPause: the page is in front and may redraw itself. */
+    private boolean mResumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +219,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // Back in the app: players left behind by an audio exit close, a floating one comes forward.
         MiniPip.expandFloating(this);
         openShortcut(AppShortcuts.take());
@@ -220,10 +229,14 @@
         showAccount();
         MiniPlayerBridge.registerMiniHost(this);
         mMiniPlayer.sync(false);
+        // Downloads that moved on while away show where they are now, and keep moving.
+        if (mPage == SECTION + DOWNLOADS) tickDownloads();
     }
 
     @Override
     protected void onPause() {
+        mResumed = false;
+        stopDownloadsTick();
         mPreview.stop();
         mMiniPlayer.onHostPause();
         super.onPause();
@@ -450,6 +463,7 @@
     void showPage(int page) {
         // Whatever the last page still loads is dropped.
         mGeneration++;
+        stopDownloadsTick();
         mLoading = false;
         mLastGroup = null;
         mRefresh.setRefreshing(false);
@@ -537,6 +551,7 @@
             if (mPage == YOU) mFeed.addAll(library());
             if (mPage == SECTION + DOWNLOADS) mFeed.addAll(downloads());
             show();
+            scheduleDownloadsTick();
             return;
         }
         mLoading = true;
@@ -738,12 +753,15 @@
 
     /**
      * The registry's downloads, newest first, as cards: title, channel and the download's size, or its
-     * progress while it runs; a finished one plays from its file.
+     * progress while it runs, which the page redraws until no download runs; a finished one plays from
+     * its file.
      */
     private List<Video> downloads() {
         mDownloads.clear();
+        boolean running = false;
         List<Video> cards = new ArrayList<>();
         for (DownloadItem item : DownloadRegistry.instance(this).itemsNewestFirst()) {
+            if (!item.isDone() && !item.isFailed()) running = true;
             Video card = Video.from(item.videoId);
             card.title = item.title;
             card.author = item.author;
@@ -756,7 +774,29 @@
             mDownloads.put(card, item);
             cards.add(card);
         }
+        mDownloadsRunning = running;
         return cards;
+    }
+
+    /** The next redraw of the Downloads page, while it is in front and one of its downloads runs. */
+    private void scheduleDownloadsTick() {
+        mGrid.removeCallbacks(mDownloadsTick);
+        if (mResumed && mPage == SECTION + DOWNLOADS && mDownloadsRunning) {
+            mGrid.postDelayed(mDownloadsTick, DOWNLOADS_TICK_MS);
+        }
+    }
+
+    private void stopDownloadsTick() {
+        mGrid.removeCallbacks(mDownloadsTick);
+    }
+
+    /** Redraws the Downloads page from the registry in place: no refresh spinner, no scroll. */
+    private void tickDownloads() {
+        if (!mResumed || mPage != SECTION + DOWNLOADS) return;
+        mFeed.clear();
+        mFeed.addAll(downloads());
+        show();
+        scheduleDownloadsTick();
     }
 
     /** A download's menu, as a song's: Delete download removes it with its file and parts. */
